The category tests only ever edit or delete the category in the first row. A list that ignored which row was tapped and always acted on the first category would still pass. The successful edit and delete tests also never compare the category names that the backend serves afterwards, so a change that shows only on screen could go unnoticed. Please cover editing and deleting a category that is not the first one, and check that the other category stays as it was. After a successful rename or deletion, the tests should confirm the names on the backend as well as in the list.

The rename and both deletion cases reach their buttons through `rows()[0]`, with `R.id.edit` or `R.id.delete` looked up inside that row. The index is fixed at 0 in all three places. The rename and the refused deletion run against a list with a single category, so there is no other row that could be confused with the right one. Only the successful deletion has two categories, and it removes the first.

That leaves a plausible mistake uncovered. Suppose the list passed its first category to the edit screen or the delete dialog regardless of the row that was tapped. With "Math" and "Physics" in the list, `deletesCategory` taps row 0 and expects `listOf("Physics")`. The faulty list would remove "Math" and satisfy that expectation. If the test taps row 1 and expects `listOf("Math")`, the same faulty list ends up with "Physics" and the wait fails. The second row is therefore the smallest input that tells the two behaviours apart.

There is a second gap in what gets compared at the end. `deletesCategory` finishes with the rendered names and the absence of the dialog, and it never asks the backend what is left. `editsCategoryName` does read the saved category, but only its `imagePath`. If the list displayed "Algebra" while the backend still held "Math", that image check would pass just the same. The refused deletion already reads the names from `api/CourseCategories`, so the right comparison exists and only needs to be used by the successful cases too.

I could turn the existing cases into second-row cases by changing their index, but then the first row would lose its coverage. Keeping both positions is worth two extra tests. I prefer separate tests to one long scenario, because a failure then says directly whether editing or deleting picked the wrong category.

The new cases would repeat the long row lookup and the sequence that opens the delete dialog, which the file already contains twice. I move both into small private helpers that take the row as an argument. `clickInRow` taps a given button in a given row, and `deleteDialog` taps delete, waits and returns the `DeleteCategoryDialog`. The row has no default value, so each test states which category it means. A third helper, `savedNames`, holds the backend query that the refused deletion uses today, so every comparison reads the same data in the same way.

The waiting has to survive the move. After the delete click, the present code runs `waitFor(200) { false }` before it looks the dialog up by its tag, and the comment in `deletesCategory` explains why. `deleteDialog` keeps that wait, the tag and the cast, and the comment moves along with them. The tests still press `txtYes` themselves, so confirming remains a visible step in each of them.

For the rename I store "Math" and "Physics", each with its own image, and tap edit in row 1. The edit screen must first show "Physics" in `etName`. This catches a wrong category before anything is saved. After renaming it to "Statistics" and handing the result back, both the list and the backend must give "Math" followed by "Statistics". The saved image path of the second category must still end with `/physics.png`, which is the same guarantee that the existing rename test gives for `/math.png`.

The second-row deletion starts from the same two names and confirms the dialog opened from row 1. Only "Math" may remain, first in the rendered list and then in `savedNames`. I compare whole lists and not just sizes, because a count of one would also be right if the wrong category had been removed. I read the backend after waiting for the list, since the row probably disappears only once the server has accepted the deletion.

The order of the names matters in these comparisons. "Math" comes before "Physics" and also before "Statistics", both alphabetically and in the order in which the test creates them. The expected lists therefore do not depend on which of the two orders the backend uses. I also stay with two categories instead of three, because two rows are enough to show the difference and the deletion test already works with that many.

The existing cases keep every check they have. `editsCategoryName` still covers the empty name error and the image path, and additionally expects `listOf("Algebra")` from the backend. `deletesCategory` still checks that the dialog fragment is gone, and additionally expects `listOf("Physics")`. `categoryWithCoursesIsKept` expects exactly what it does now and only goes through the shared helpers. The helpers are private, so nothing outside the test class can come to depend on them, and they need no new import.

@@ -39,6 +39,28 @@
     private fun names(list: CategoriesActivity) =
         list.binding.recyclerview.emptyRecycle.rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /**
+     * Clicks the view with the id `button` in the given row, counted from 0.
+     */
+    private fun clickInRow(list: CategoriesActivity, row: Int, button: Int) {
+        list.binding.recyclerview.emptyRecycle.rows()[row].findViewById<android.view.View>(button).performClick()
+    }
+
+    /**
+     * Clicks delete in the given row and returns the dialog that asks for confirmation.
+     */
+    private fun deleteDialog(list: CategoriesActivity, row: Int): DeleteCategoryDialog {
+        clickInRow(list, row, R.id.delete)
+        // Gives the delete dialog time to be added, since it is looked up by its tag right after.
+        waitFor(200) { false }
+        return list.supportFragmentManager.findFragmentByTag("DeleteCategoryDialog") as DeleteCategoryDialog
+    }
+
+    /**
+     * Names of the categories the backend serves, in its order.
+     */
+    private fun savedNames() = items("api/CourseCategories").map { it.get("name").asString }
+
     @Test
     fun listsCategories() {
         backend.addCategory("Math")
@@ -111,7 +133,7 @@
         val id = backend.addCategory("Math", backend.storeFile("math.png", byteArrayOf(5, 6)))
         val list = categories()
         assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 1 })
-        list.binding.recyclerview.emptyRecycle.rows()[0].findViewById<android.view.View>(R.id.edit).performClick()
+        clickInRow(list, 0, R.id.edit)
         val (edit, request) = opened(EditCategoriesActivity::class.java)
         assertTrue(waitFor { edit.binding.etName.text.toString() == "Math" })
         edit.binding.etName.setText("")
@@ -122,7 +144,26 @@
         assertTrue(waitFor { edit.isFinishing })
         returnResult(edit, list, request)
         assertTrue(waitFor { names(list) == listOf("Algebra") })
+        assertEquals(listOf("Algebra"), savedNames())
         assertTrue(get("api/CourseCategories/$id").get("imagePath").asString.endsWith("/math.png"))
+    }
+
+    @Test
+    fun editsCategoryInSecondRow() {
+        backend.addCategory("Math", backend.storeFile("math.png", byteArrayOf(5, 6)))
+        val id = backend.addCategory("Physics", backend.storeFile("physics.png", byteArrayOf(7, 8)))
+        val list = categories()
+        assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 2 })
+        clickInRow(list, 1, R.id.edit)
+        val (edit, request) = opened(EditCategoriesActivity::class.java)
+        assertTrue(waitFor { edit.binding.etName.text.toString() == "Physics" })
+        edit.binding.etName.setText("Statistics")
+        edit.binding.btn.performClick()
+        assertTrue(waitFor { edit.isFinishing })
+        returnResult(edit, list, request)
+        assertTrue(waitFor { names(list) == listOf("Math", "Statistics") })
+        assertEquals(listOf("Math", "Statistics"), savedNames())
+        assertTrue(get("api/CourseCategories/$id").get("imagePath").asString.endsWith("/physics.png"))
     }
 
     @Test
@@ -131,14 +172,22 @@
         backend.addCategory("Physics")
         val list = categories()
         assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 2 })
-        list.binding.recyclerview.emptyRecycle.rows()[0].findViewById<android.view.View>(R.id.delete).performClick()
-        // Gives the delete dialog time to be added, since it is looked up by its tag right after.
-        waitFor(200) { false }
-        val dialog = list.supportFragmentManager.findFragmentByTag("DeleteCategoryDialog") as DeleteCategoryDialog
-        dialog.binding.txtYes.performClick()
+        deleteDialog(list, 0).binding.txtYes.performClick()
         assertTrue(waitFor { names(list) == listOf("Physics") })
         // Confirming removes the dialog fragment as well as the row.
         assertNull(list.supportFragmentManager.findFragmentByTag("DeleteCategoryDialog"))
+        assertEquals(listOf("Physics"), savedNames())
+    }
+
+    @Test
+    fun deletesCategoryInSecondRow() {
+        backend.addCategory("Math")
+        backend.addCategory("Physics")
+        val list = categories()
+        assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 2 })
+        deleteDialog(list, 1).binding.txtYes.performClick()
+        assertTrue(waitFor { names(list) == listOf("Math") })
+        assertEquals(listOf("Math"), savedNames())
     }
 
     @Test
@@ -146,12 +195,9 @@
         backend.addCourse("Algebra", backend.addCategory("Math"))
         val list = categories()
         assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 1 })
-        list.binding.recyclerview.emptyRecycle.rows()[0].findViewById<android.view.View>(R.id.delete).performClick()
-        waitFor(200) { false }
-        val dialog = list.supportFragmentManager.findFragmentByTag("DeleteCategoryDialog") as DeleteCategoryDialog
-        dialog.binding.txtYes.performClick()
+        deleteDialog(list, 0).binding.txtYes.performClick()
         assertTrue(waitFor { list.viewModel.deleteCategoriesLiveData.value is com.alvaria.fariedapp.data.Resource.DataError })
-        assertEquals(listOf("Math"), items("api/CourseCategories").map { it.get("name").asString })
+        assertEquals(listOf("Math"), savedNames())
         assertEquals(listOf("Math"), names(list))
     }
 }
